A request that fails, for instance because the connection dropped, cannot simply be tried again. The controller keeps no record of the parameters it was given, so whoever wants a retry has to remember every one and set them all again.

Please let a controller repeat its last request with the same parameters. It should be possible to change single values before repeating, and general params should be worked out anew each time. Callers also need to be able to ask whether there is anything to repeat; if not, asking for a repeat should do nothing. Ordinary sending must stay as it is.

Today setParameter writes each key and value into the private holder and nowhere else. When sendRequest runs and continueExecution allows it, the holder goes through addGeneralParams, pullParams takes the content out, and the result is passed straight to RequestClient.newRequest. The only thing the controller keeps from that call is requestTag. Nothing here records what the caller asked for, so a retry depends on the caller having kept its own copy of the parameters.

It is tempting to say that calling sendRequest a second time is already a retry. That rests entirely on what pullParams does to the holder. Its name suggests that it empties it, in which case the second call goes out with the general params alone; that still has to be checked. I don't want the feature to depend on the answer. If the controller keeps its own record and writes it back through setParameter, the outcome is right either way: an emptied holder is refilled, and a holder that kept its content gets the same values written over the same keys.

So I keep two maps. One collects what setParameter receives since the last send; the other is what the last request was sent with, and it is null until there has been one. At sending time the first becomes the second and a new empty map takes its place. Handing the map over, instead of copying and clearing it, also means that the map a repeat walks through is never the one setParameter is writing to at that moment.

An alternative is to store the value returned by pullParams and hand that same object to newRequest again. That is shorter, but it would freeze the general params at their first value. These are params shared by many requests, and something like a session value or a timestamp may well have changed by the time of a retry. It would also leave no sensible way to correct one value first. Going through sendRequest again calls addGeneralParams afresh, asks continueExecution again, and respects any subclass that overrides sendRequest, since that method is open. BaseRequestController extends this class, so that path matters.

Take a controller where size is set to 20 and page to 1, followed by sendRequest. Now page is set to 2 and the caller wants the request repeated. Under the present lines the only option is sendRequest, and with a holder that pullParams empties, only page=2 plus the general params leave; size is gone. With the new method, size is missing from the pending map and is restored as 20, while page is already there and stays 2, so both go out. If nothing is changed in between, size=20 and page=1 are sent again. The rule is that a value set since the last send wins over the remembered one.

The moment of recording matters. I take the use case, the loading message and the outgoing params into locals first, in the same order in which they are evaluated now as arguments, and only then swap the maps, just before newRequest. If one of those overridable methods throws, the pending parameters are still pending. If addGeneralParams itself calls setParameter, those values belong to the request being sent and not to the next one. And since the swap precedes newRequest, a response handler that is called very early can already ask for a repeat.

Two quiet cases need a defined answer. Before anything has been sent there is nothing to repeat, so the new method returns the instance without sending; because that is silent, a small query lets a screen decide whether to offer a retry at all. When continueExecution says no during a repeat, nothing is sent and the restored parameters stay pending, just as parameters do after a refused sendRequest. Another repeat later then works with the same values.

There are limits that I prefer to document or leave alone. Values a subclass writes directly into the holder are not recorded, because only setParameter sees them; those written in addGeneralParams are supplied again anyway. A repeat gets a new requestTag like any other request, and it does not cancel the earlier one, since a retry normally follows a finished request and cancelling should remain the caller's decision. A subclass whose sendRequest never reaches this implementation would leave nothing to repeat, which is probably not the case but worth checking.

Tests should pin down that a repeat carries the same parameters as the first send, that a changed value replaces only its own key, and that a repeat of a repeat still has everything. They should also cover a repeat before any send, which must not reach the client, a refusal by continueExecution followed by a successful repeat, and general params that differ between the two sends. Plain setParameter and sendRequest should be checked to pass the client the same arguments as before.

@@ -6,7 +6,7 @@
 
 /**
  * Base for one request: add parameters, then call sendRequest; this instance also handles the
- * response.
+ * response. Once a request has been sent, resendRequest repeats it with the same parameters.
  */
 abstract class CoreRequestController<R: IResponse> : IResponseHandler<R> {
     /**
@@ -18,10 +18,22 @@
     private val params = ParamsHolder()
 
     /**
+     * The parameters given to setParameter since the last request was sent
+     */
+    private var pendingParams: MutableMap<String, String> = linkedMapOf()
+
+    /**
+     * The parameters given to setParameter for the last request that was sent.
+     * This is null as long as no request has been sent.
+     */
+    private var sentParams: Map<String, String>? = null
+
+    /**
      * Add a parameter to the request
      */
     fun setParameter(key: String, value: String): CoreRequestController<R> {
         params.setParameter(key, value)
+        pendingParams[key] = value
         return this
     }
 
@@ -32,6 +44,7 @@
     /**
      * Allows the insertion of additional params before the request is sent.
      * This should be used for params that are consistent across multiple requests.
+     * It is called again when a request is resent, so the params can be brought up to date.
      * @param paramsHolder An object containing the params that will be sent
      */
     protected open fun addGeneralParams(paramsHolder: ParamsHolder): ParamsHolder {
@@ -57,14 +70,44 @@
     open fun sendRequest(): CoreRequestController<R> {
         // When this returns false nothing is sent, and requestTag keeps its previous value.
         if (continueExecution()) {
+            val useCase = getUseCase()
+            val loadingMessage = getLoadingMessage()
             // General params go into the same holder that setParameter filled, so they can
             // overwrite keys of the same name.
-            requestTag = RequestClient.newRequest(getUseCase(),
-                                                  getLoadingMessage(),
-                                                  addGeneralParams(getParamsHolder()).pullParams(),
-                                                  this)
+            val outgoingParams = addGeneralParams(getParamsHolder()).pullParams()
+
+            // Remembered before the request is issued, so that its response can trigger a resend.
+            sentParams = pendingParams
+            pendingParams = linkedMapOf()
+
+            requestTag = RequestClient.newRequest(useCase, loadingMessage, outgoingParams, this)
         }
         return this
+    }
+
+    /**
+     * Tells whether a request has been sent that resendRequest can repeat
+     */
+    fun canResendRequest(): Boolean {
+        return sentParams != null
+    }
+
+    /**
+     * Send the last request again with the parameters that were set for it.
+     * Parameters set since then are sent too, and replace earlier values of the same key.
+     * Only parameters added through setParameter are remembered.
+     * When no request has been sent yet, this does nothing. An earlier request that is still in
+     * progress is not cancelled.
+     * @return A reference to the current instance to allow the result to be used as a unit
+     */
+    fun resendRequest(): CoreRequestController<R> {
+        val previousParams = sentParams ?: return this
+        for ((key, value) in previousParams) {
+            if (key !in pendingParams) {
+                setParameter(key, value)
+            }
+        }
+        return sendRequest()
     }
 
     /**
